The phone number on the password verification screen is the account's own and is locked, yet the form still treats it as editable. It has a clear button, and tapping that leaves an empty field nobody can type into, so Enter can never be enabled again. The buttons also only start to match the fields after the first text change, because nothing sets them when the screen opens.

Rework the form so the phone can only be read, and so Enter and the password controls always match the fields, from opening onward. Rebinding and logoff must keep working as they do.

The form on this screen has two fields, but the user can only edit one of them. onCreate puts App.userPhone into et_phone and then sets isEnabled to false on it. From then on the phone is something to read, and the password in et_password is the only input. The rest of the form code does not follow from that decision, and this mismatch is the cause of the problem.

The phone field still has everything an editable field would need. ib_clear_phone gets a click listener, onClick answers it by calling setText(null) on et_phone, and a text watcher on et_phone shows or hides that button and recalculates btn_enter. The clear action is the harmful part, because it is a way to empty a field that cannot be filled again. After it, the condition on btn_enter, which requires both fields to be non-empty, cannot become true.

Whether the button can be seen on a fresh start depends on the layout, because the phone text is set before the watcher is attached and no code sets the visibility at that point. There is a path that does not depend on the layout, though. An EditText saves its text, and when the activity is recreated the platform restores that text after onCreate has run. By then the watcher is attached, so the restored phone number fires it.

Take a phone of 5550100 and an activity that is recreated. With the present code, the watcher receives 5550100, s is not empty, and ib_clear_phone becomes VISIBLE beside a locked field. A tap sets the text to null, which the field holds as an empty string, so the watcher hides the button and disables btn_enter. If the user then types abc as the password, the password watcher evaluates true for s and false for the phone, so btn_enter stays disabled until the screen is closed and opened again.

With the form I have in mind, the same sequence cannot start. ib_clear_phone is set to GONE in onCreate, it has no listener, and no phone watcher exists that could show it again when the text is restored. The phone still reads 5550100, and typing abc makes both parts of the condition true, so btn_enter is enabled.

The second gap is the state at opening. The visibility of ib_clear_password and cb_visibility and the enabled flag of btn_enter are assigned only inside the watchers. Until the first text change they are whatever the layout says. The layout probably has sensible defaults, but then the same rule lives in two files, and a changed attribute there would let Enter be pressed with an empty password. I want the code to set these states once when the screen is created.

That calls for one function that derives the three control states from the current field contents. I name it refreshControls and let it read passwordField and phoneField directly instead of taking the watcher's sequence as an argument. The password watcher calls it on every change, and onCreate calls it at the end. This also removes the duplication in which each watcher writes the btn_enter condition from its own side, with s standing for one field and a lookup for the other.

Reading the field inside onTextChanged is safe, because the EditText already holds the new text when that callback runs. It also means that s is no longer needed, so the s?.isNotEmpty()!! expressions go away along with the exception they would throw on a null sequence. For a password going from ab to abc, the old code and the new code both give VISIBLE, VISIBLE and enabled, provided the phone is filled. For a password cleared to an empty string, both give GONE, GONE and disabled.

A smaller fix would be to make the clear action refill App.userPhone, or to ignore the tap. I decide against both, because a clear button that does not clear is a strange control, and the phone watcher would still exist for a field nobody edits. Unlocking the phone field would also end the dead end, but it would change what the screen asks for: the user confirms the current account, and the number is fixed for that reason.

I keep the non-empty check on the phone in the Enter condition even though the field is locked. App.userPhone could in principle be empty, and in that case the current password watcher keeps Enter disabled. The rework should give the same answer and not send a verification request with an empty number. verify() also keeps reading the phone from the field, so the three arguments it passes are the ones it passes today.

Since most of onCreate's form code changes anyway, I split it by job: showing the account phone, observing logoff, observing verification, and setting up the password field. The two observer bodies keep their statements as they are and only move into functions of their own, called in the present order. The logoff observer is still registered only when action is LOG_OFF_ACCOUNT, and it is still registered before the verification observer. The five views that the form uses repeatedly become lazy properties, so each is looked up once. They are first read after super.onCreate, as the present lookups are.

Some comments have to change with this. The one on the phone field explains the order of setText and the watcher, which stops mattering once that watcher is gone. The one in onClick speaks of clearing a field in general and must speak of the password only. The header should say that the phone is displayed and the password typed. The password masking listener keeps its behaviour and only uses the new properties.

Nothing changes for callers. SettingActivity starts the screen through getCallingIntent with REBIND_PHONE or LOG_OFF_ACCOUNT, VerifyByCodeActivity passes its own action the same way, and the class and that function keep their signatures. MineTest opens the activity too; if it taps ib_clear_phone anywhere, that step has to be checked, since the button is now hidden and does nothing.

Tests should pin down the form states more than the structure. With a non-empty account phone, a fresh screen has ib_clear_phone gone, btn_enter disabled, and both password controls gone. Typing a password enables Enter and shows both controls, and tapping ib_clear_password reverses that. The most valuable case recreates the activity with a typed password and then checks that the phone text is intact, that ib_clear_phone is still gone, and that Enter is enabled. One more case with an empty account phone should show that Enter stays disabled after typing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms identity with the account phone and password before rebinding a
- * phone number or logging off. onCreate wires the views and registers observers. The Enter button
- * calls verify(), and verifyIdentityViewModel posts its result back to the observer. On success,
+ * phone number or logging off. The phone is the current account's own and is only displayed, so
+ * the password is all the user types. onCreate sets up the form and registers observers. The Enter
+ * button calls verify(), and verifyIdentityViewModel posts its result back to the observer. On success,
  * that observer either opens BindNewPhoneActivity or passes the returned data to logoffViewModel.
  * The logoff result then signs the user out and returns to sign-in. The "type" extra set by
  * getCallingIntent decides which branch runs.
@@ -45,24 +46,46 @@
     // 1: verify before binding a new phone number, 3: verify before logging off the account
     private val action by lazy { intent.getIntExtra("type", VerifyType.REBIND_PHONE) }
 
+    // The views the form works with. Each is looked up once, on first use after super.onCreate.
+    private val phoneField by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_password) }
+    private val clearPasswordButton by lazy { findViewById<ImageButton>(R.id.ib_clear_password) }
+    private val visibilityBox by lazy { findViewById<CheckBox>(R.id.cb_visibility) }
+    private val enterButton by lazy { findViewById<Button>(R.id.btn_enter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.tv_title).setText(R.string.verify_identity)
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ib_clear_phone).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ib_clear_password).setOnClickListener(this)
-
-        findViewById<Button>(R.id.btn_enter).setOnClickListener(this)
+        clearPasswordButton.setOnClickListener(this)
+
+        enterButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_verify_by_code).setOnClickListener(this)
 
-        // The phone field is filled with the current account number and locked. It is set before
-        // the text watcher is attached, so no watcher fires for this initial text.
-        findViewById<EditText>(R.id.et_phone).setText(App.userPhone)
-        findViewById<EditText>(R.id.et_phone).isEnabled = false
-        findViewById<EditText>(R.id.et_password).duplicateStateToParent()
-
+        showAccountPhone()
+        observeLogoff()
+        observeVerification()
+        setUpPasswordField()
+        // No text has changed yet, so the controls are brought in line with the fields here.
+        refreshControls()
+    }
+
+    /**
+     * The phone field is filled with the current account number and locked. Its clear button is
+     * hidden for good, because a cleared number could not be typed in again.
+     */
+    private fun showAccountPhone() {
+        phoneField.setText(App.userPhone)
+        phoneField.isEnabled = false
+        findViewById<ImageButton>(R.id.ib_clear_phone).visibility = View.GONE
+    }
+
+    /**
+     * Handles the result of the logoff request, which ends the session.
+     */
+    private fun observeLogoff() {
         // The logoff observer is registered only in logoff mode, which is the only mode in which
         // the observer below calls logoffViewModel.logoff.
         if (action == VerifyType.LOG_OFF_ACCOUNT) {
@@ -83,7 +106,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Handles the result of the password check and continues with the branch chosen by action.
+     */
+    private fun observeVerification() {
         // In logoff mode the loading indicator is left showing after a successful verification, so
         // it covers the logoff request too. The logoff observer dismisses it.
         verifyIdentityViewModel.observe(this) {
@@ -100,34 +128,22 @@
                showToast(it.msg)
            }
         }
-
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : OnTextChangedListener() {
+    }
+
+    /**
+     * The password is the only field the user edits, so it is the only one with a text watcher.
+     * The watcher also fires when the platform restores the text of a recreated screen.
+     */
+    private fun setUpPasswordField() {
+        passwordField.duplicateStateToParent()
+        passwordField.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The phone clear button shows only while the phone field has text. The !! throws
-                // if the callback receives a null sequence.
-                findViewById<ImageButton>(R.id.ib_clear_phone).visibility =
-                    if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                // Enter is enabled only when both fields are non-empty. For example, a filled
-                // phone with an empty password leaves it disabled.
-                findViewById<Button>(R.id.btn_enter).isEnabled =
-                    s.isNotEmpty() && findViewById<EditText>(R.id.et_password).text.isNotEmpty()
+                refreshControls()
             }
         })
 
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageButton>(R.id.ib_clear_password).visibility =
-                    if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                // The show-password checkbox is hidden whenever the password is empty.
-                findViewById<CheckBox>(R.id.cb_visibility).visibility =
-                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.btn_enter).isEnabled =
-                    s.isNotEmpty() && findViewById<EditText>(R.id.et_phone).text.isNotEmpty()
-            }
-        })
-
-        findViewById<CheckBox>(R.id.cb_visibility).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<EditText>(R.id.et_password).apply {
+        visibilityBox.setOnCheckedChangeListener { _, isChecked ->
+            passwordField.apply {
                 // When checked, the password is shown as plain text; when unchecked, it is masked
                 // again.
                 transformationMethod = if (isChecked) {
@@ -140,16 +156,33 @@
                 setSelection(text.length)
             }
         }
-        findViewById<EditText>(R.id.et_password).delayOpenSoftKeyboard()
+        passwordField.delayOpenSoftKeyboard()
+    }
+
+    /**
+     * Derives the state of the controls from what the fields hold now. This is the only place
+     * that decides it.
+     */
+    private fun refreshControls() {
+        val hasPassword = passwordField.text.isNotEmpty()
+
+        // The clear button and the show-password checkbox are hidden whenever the password is
+        // empty.
+        val passwordControls = if (hasPassword) View.VISIBLE else View.GONE
+        clearPasswordButton.visibility = passwordControls
+        visibilityBox.visibility = passwordControls
+
+        // Enter is enabled only when both fields are non-empty. For example, a filled phone with
+        // an empty password leaves it disabled.
+        enterButton.isEnabled = hasPassword && phoneField.text.isNotEmpty()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_back -> finish()
-            // Clearing a field fires its text watcher, which hides the matching clear button and
+            // Clearing the password fires its text watcher, which hides the password controls and
             // disables Enter.
-            R.id.ib_clear_phone -> findViewById<EditText>(R.id.et_phone).setText(null)
-            R.id.ib_clear_password -> findViewById<EditText>(R.id.et_password).setText(null)
+            R.id.ib_clear_password -> passwordField.setText(null)
             // Switches to code-based verification, passing on the same action so that screen
             // follows the same branch.
             R.id.tv_verify_by_code -> startActivity(VerifyByCodeActivity.getCallingIntent(this, action))
@@ -167,8 +200,8 @@
         showLoading()
         verifyIdentityViewModel.verifyByPassword(
             action,
-            findViewById<EditText>(R.id.et_phone).text.toString(),
-            findViewById<EditText>(R.id.et_password).text.toString()
+            phoneField.text.toString(),
+            passwordField.text.toString()
         )
     }
 
